Aspect-fit and aspect-fill clips do not reliably render a frame that matches the canvas. A fitted image moved or zoomed past the canvas edge is returned without being limited to the render size. A filled image that leaves part of the canvas uncovered, or has transparent pixels, ignores the background color there. Both modes should return a canvas-sized frame with the background color behind the image.

Both fit variants receive `renderSize` and `bgColor` in `render`, but each honours only one of them fully. `AspectFit` crops `bgImage` to `canvasRect` and composites the transformed source over it, then returns the filter output as it is. Nothing there limits the source itself, so any part of it that lies outside the canvas can remain in the result. `AspectFill` has the opposite gap: it crops the transformed source to `canvasRect` and never reads `bgColor`.

With a plain centered fit neither gap is likely to show, because a fitted image stays inside the canvas and a filled one covers it. However, `render` draws with whatever `matrix` the instance holds, and that matrix can also carry a pan or zoom. Take `AspectFit` with a 1000x500 source, a 1920x1080 render size and a matrix that scales by 3. The image spans 3000x1500, and since only the background is cropped, the composite probably has that larger extent too. With the final crop it is limited to 1920x1080. Now take `AspectFill` with a 1000x1000 source, a 2000x1000 render size and a matrix that scales by 2 and then moves the image 300 to the right. The image spans x from 300 to 2300, so today's crop leaves 300 to 2000 and nothing in the first 300 columns. Under the new code those columns show `bgColor`.

Both variants need the same sequence: solid color cropped to the canvas, source-over composite, then a crop of the composite. I put it in one protected function on `ClipTransform`, so that the two variants cannot drift apart again, and each `render` only supplies its transformed image. Cropping the composite, and not just the source, bounds the result whatever extent the filter reports. I considered clamping the matrix so that the image always covers the canvas, but that would override a deliberate placement and would do nothing for transparent pixels in the source.

The visible change for `AspectFill` goes beyond uncovered edges: a source with transparency is now drawn over `bgColor`, where its transparent pixels were passed through before. That follows from the parameter's purpose and matches how `AspectFit` already treats the same input. If some caller stacks filled clips and relies on seeing a lower layer through them, it would now get the background color instead, so that use still has to be checked. The comment saying that `AspectFill` composes no background becomes false and has to be rewritten. `CanvasTransform` is a separate variant and I leave it as it is.

A test should render each variant with a matrix that pushes the image past one edge and exposes another, then assert that the result's extent equals the render rectangle and that an exposed pixel has the background color. A filled source with a transparent area should show `bgColor` there. An opaque image that exactly covers the canvas should keep its own pixels in both modes, since the background then lies entirely behind it.

@@ -38,6 +38,20 @@
         abstract fun render(src: A2Image, renderSize: Size, bgColor: PFKColor): A2Image
 
         abstract val cropRatio: Float?
+
+        /**
+         * Draws an already transformed image over solid bgColor and crops the composite, so the
+         * result is limited to the render rectangle and has no uncovered areas.
+         */
+        protected fun composeOnCanvas(imageTransformed: A2Image, renderSize: Size, bgColor: PFKColor): A2Image {
+            val canvasRect = A2Rect(0f, 0f, renderSize.width.toFloat(), renderSize.height.toFloat())
+            val bgImage = A2Image(bgColor.color).cropped(canvasRect)
+            val composedImage = FilterWrapper(FilterWrapper.kFilterComposeSourceOver).apply {
+                setParam("inputImage", imageTransformed)
+                setParam("inputBackgroundImage", bgImage)
+            }.output
+            return composedImage.cropped(canvasRect)
+        }
 
         data class AspectFit(@SerializedName("matrix") override val matrix: Matrix = Matrix()) : ClipTransform() {
 
@@ -77,16 +91,10 @@
                 return copy(matrix = computedAspectFillTransform)
             }
 
-            // Draws the transformed source over a solid bgColor image cropped to the canvas, so
-            // uncovered letterbox bands show bgColor.
+            // Uncovered letterbox bands show bgColor, and whatever the matrix pushes past the canvas
+            // edges is cut off.
             override fun render(src: A2Image, renderSize: Size, bgColor: PFKColor): A2Image {
-                val canvasRect = A2Rect(0f, 0f, renderSize.width.toFloat(), renderSize.height.toFloat())
-                val imageTransformed = src.transformed(matrix.toTransform())
-                val bgImage = A2Image(bgColor.color).cropped(canvasRect)
-                return FilterWrapper(FilterWrapper.kFilterComposeSourceOver).apply {
-                    setParam("inputImage", imageTransformed)
-                    setParam("inputBackgroundImage", bgImage)
-                }.output
+                return composeOnCanvas(src.transformed(matrix.toTransform()), renderSize, bgColor)
             }
 
             override val cropRatio: Float?
@@ -141,13 +149,12 @@
             }
 
             /**
-             * Unlike AspectFit, no background is composed here; the transformed image is only
-             * cropped to the render size.
+             * The overflow is cropped to the render size. bgColor shows where the matrix moves or
+             * shrinks the image away from the canvas edges, and behind transparent pixels of the
+             * source.
              */
             override fun render(src: A2Image, renderSize: Size, bgColor: PFKColor): A2Image {
-                val canvasRect = A2Rect(0f, 0f, renderSize.width.toFloat(), renderSize.height.toFloat())
-                val imageTransformed = src.transformed(matrix.toTransform())
-                return imageTransformed.cropped(canvasRect)
+                return composeOnCanvas(src.transformed(matrix.toTransform()), renderSize, bgColor)
             }
 
             /**
